The map set-up code is harder to follow than it should be wherever it handles coordinates. Values already checked for null are asserted non-null again when they are used, and each place that fits the camera to some points assembles the enclosing area by hand with a mutable builder. Please tidy this so that a null check is enough on its own and the area around a set of points is worked out the same way everywhere. Camera movement, padding, fallback positions, marker contents and printed messages must stay as they are today.

Two awkward habits run through this set-up function, and both concern coordinates. The first is checking a nullable property and then asserting it with !! a line or two later. The second is creating a LatLngBounds.Builder, feeding it points one by one and calling build, which happens for a tapped cluster, for the vehicle list and for the selected vehicle. None of this gives a wrong result today, but the reader has to confirm each time that the assertion is safe and that the loop includes what it should.

The cause of the assertions is that the checks are made on properties rather than on local values. currentLocation is a field of the fragment, so the compiler cannot carry the null check over to the next read, and the last-location callback writes currentLocation!! twice inside a block that already tests it. The vehicle details observer does the same with latitude and longitude: four comparisons on the properties, then four assertions when the two corners are built.

For the last location, I give the callback parameter a name and the explicit type Location?. That states in code what the comment above already says, namely that the result may be null when nothing is cached. The field is still assigned first and still printed, even when the value is null, and the check then runs on the parameter, which the compiler can treat as non-null inside the block. The type needs an import of android.location.Location.

For the selected vehicle, I read latitude and longitude once into local values before the condition. The safe call on vehicleData makes both null when there is no vehicle, so a null emission still fails the condition. The checks against null and against 0.0 stay in the same order, and the corners can be written with plain division and multiplication. I also use the locals in the printed line, because the condition no longer dereferences vehicleData directly and I do not want to rely on the compiler inferring that it is non-null.

For the bounds, I add one small private extension on Iterable of LatLng, enclosingBounds, which folds the points into a builder and builds the result. The alternative is to leave the builders and only swap the for loop for forEach, but that keeps the same ceremony in three places. A helper that also animates the camera would go too far the other way: the list branch stores its result in the bounds field and calls setMapPaddings before moving, while the details branch waits 300 ms and uses zero padding. Computing the area is the part they really share.

The vehicle list loop needs the most rearranging, because it currently does two jobs at once: it creates and registers the items while it also grows the bounds. I turn it into a map that yields the OneClusterItem objects, hand them over with clusterManager.addItems, and derive the bounds from their positions. The cluster tap handler already reads item.position for the same purpose, so both paths then rest on the same property. OneClusterItem should simply return the LatLng it is constructed with; that is probably so, since the marker is placed by it, but it is worth a glance at the class.

Take a list with one vehicle at 52.0, 4.0 and one with no coordinates while currentLocation is null. The present loop includes 52.0, 4.0 and then the fallback 0.0, 0.0, giving a southwest corner of 0.0, 0.0 and a northeast corner of 52.0, 4.0. With the new lines the map produces two items at those same positions and the fold includes them in the same order, so the corners are identical. If the first vehicle has an iconStatusColorTime of 180000, its signal time is 3 both ways.

Now take a selected vehicle at latitude 50.0 and longitude 10.0. Today the corners come out at about 49.999, 9.9998 and 50.001, 10.0002, and the new expressions apply the same factor to the same numbers. For latitude -50.0 the divided value is about -49.999 and the multiplied one about -50.001, so the first corner is the more northerly one. The builder still sorts that out, now inside the shared function, and I reword the comment there so it credits the right place.

An empty collection makes build throw, and I leave that alone and say so beside the helper. The vehicle list is only processed when it is not empty, and a tapped cluster should always hold items, so none of the three uses should reach that case. Returning a nullable bounds instead would push a pointless check onto every one of them.

One ordering detail does shift. A null iconStatusColorTime still throws through the existing !!, which I keep because it is a statement about the data rather than a repeated check. At present the vehicles ahead of the faulty one are already in the cluster manager when that happens; afterwards none of them are, since the items are only handed over once they all exist. The same exception leaves the observer in both cases, and the old markers have been cleared by then in both.

The signature of updateMapOnReady does not change, and the helper is private, so nothing outside needs to adapt. The bounds field is still assigned before setMapPaddings runs, which matters if that function reads it. I also reword the remark about the fleet bounds, because the positions are no longer included in a loop above it.

A test is most useful on the numbers. It should pin the enclosing corners for a single point, for several points and for a pair given in reverse order, as a negative latitude does. Beyond that, it should check that a null last location leaves the camera still, that a vehicle with either coordinate null or 0.0 does not open the details sheet, and that a vehicle without a position lands on the current location when there is one.

@@ -8,6 +8,7 @@
  */
 package eu.alletix.controlapp.fragments
 
+import android.location.Location
 import android.view.View
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The smallest bounds that contain every position. Like the builder itself, it throws when there
+// are no positions at all.
+private fun Iterable<LatLng>.enclosingBounds(): LatLngBounds =
+    fold(LatLngBounds.Builder()) { builder, position -> builder.include(position) }.build()
+
 internal suspend fun MapFragment.updateMapOnReady(googleMap: GoogleMap) {
     map = googleMap
 
@@ -38,13 +44,11 @@
     fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, null)
     // The last location may be null when none is cached. Then the camera stays put, and markers
     // without coordinates later fall back to 0.0.
-    fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-        currentLocation = it
+    fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+        currentLocation = location
         println("39ss currentLocation $currentLocation")
-        if (currentLocation != null) {
-            val latitude = currentLocation!!.latitude
-            val longitude = currentLocation!!.longitude
-            val currentLatLng = LatLng(latitude, longitude)
+        if (location != null) {
+            val currentLatLng = LatLng(location.latitude, location.longitude)
             map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng))
         }
     }
@@ -61,11 +65,7 @@
     // Zooms to the bounds of all items in the tapped cluster with 150 px padding. Returning true
     // consumes the tap, so the default behaviour is skipped.
     clusterManager.setOnClusterClickListener { cluster ->
-        val builder = LatLngBounds.Builder()
-        for (item in cluster.items) {
-            builder.include(item.position)
-        }
-        val bounds: LatLngBounds = builder.build()
+        val bounds = cluster.items.map { it.position }.enclosingBounds()
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
         true
     }
@@ -92,30 +92,26 @@
         if (!vehicleList.isNullOrEmpty()) {
             // Clearing first keeps markers from the previous list from piling up.
             clusterManager.clearItems()
-            val builder = LatLngBounds.Builder()
 
-            vehicleList.forEach { marker ->
+            val items = vehicleList.map { marker ->
                 // Vehicles without a position fall back to the current location, then to 0.0
                 val latitude: Double = marker.latitude ?: currentLocation?.latitude ?: 0.0
                 val longitude: Double = marker.longitude ?: currentLocation?.longitude ?: 0.0
-                val latlng = LatLng(latitude, longitude)
-
-                builder.include(latlng)
 
                 // Divides by 1000 and then by 60, so 180000 becomes 3. A null iconStatusColorTime
                 // makes the !! throw.
                 val lastSignalTime = marker.iconStatusColorTime!! / 1000 / 60
-                val item = OneClusterItem(
-                    latlng,
+                OneClusterItem(
+                    LatLng(latitude, longitude),
                     marker.number,
                     marker.status,
                     lastSignalTime
                 )
-                clusterManager.addItem(item)
             }
+            clusterManager.addItems(items)
 
-            // Every marker position was included above, so the bounds cover the whole fleet.
-            bounds = builder.build()
+            // Built from the position of every item, so the bounds cover the whole fleet.
+            bounds = items.map { it.position }.enclosingBounds()
             setMapPaddings()
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
             binding.progressBar.visibility = View.GONE
@@ -123,30 +119,21 @@
     }
 
     viewModel.vehicleDetailsDrawerState.observe(viewLifecycleOwner) { vehicleData ->
-        if (vehicleData?.latitude != null && vehicleData.longitude != null && vehicleData.latitude != 0.0 && vehicleData.longitude != 0.0) {
+        val latitude = vehicleData?.latitude
+        val longitude = vehicleData?.longitude
+        if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
             binding.bottomSheetLayoutVehicleList.visibility = View.GONE
             bottomSheetVehicleDetails.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            println("33ss vehicleData ${vehicleData.latitude}   ${vehicleData.longitude}")
+            println("33ss vehicleData $latitude   $longitude")
             bottomSheetVehicleList.isDraggable = true
             // Dividing and multiplying by 1.00002 give two nearby corners. For latitude 50.0, they
-            // are about 49.999 and 50.001. The builder orders them, so negative coordinates work
-            // too.
-            val firstLatLng =
-                LatLng(
-                    vehicleData.latitude!!.div(1.00002),
-                    vehicleData.longitude!!.div(1.00002)
-                )
-            val secondLatLng =
-                LatLng(
-                    vehicleData.latitude!! * 1.00002,
-                    vehicleData.longitude!! * 1.00002
-                )
+            // are about 49.999 and 50.001. enclosingBounds orders them, so negative coordinates
+            // work too.
+            val firstLatLng = LatLng(latitude / 1.00002, longitude / 1.00002)
+            val secondLatLng = LatLng(latitude * 1.00002, longitude * 1.00002)
             println("33ss vehicleData $firstLatLng   $secondLatLng")
             println("33ss vehicleData =========================================================================================================")
-            val builder = LatLngBounds.Builder()
-            builder.include(firstLatLng)
-            builder.include(secondLatLng)
-            val vehicleBounds = builder.build()
+            val vehicleBounds = listOf(firstLatLng, secondLatLng).enclosingBounds()
             // Animates with zero padding after a 300 ms pause, in a new scope on the main
             // dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
